The App Engine user service gives no diagnostics at all. Its logger is declared but never written to. When an authenticate call returns null, when an admin check says no, or when a login URL comes out unexpectedly, nothing shows why. Several inputs are also dropped without a trace: the email given for the login page, and the federated identity and attributes passed to the OpenID authenticate call.

What is wanted is for each of these answers and dropped inputs to leave a record at a fine level. A user without an id should raise a warning. Results must stay exactly as they are today.

This class adapts App Engine's UserService to the platform's user interface. Every answer depends on the request being served. An authenticate call returns whoever App Engine says is signed in, or null. The admin check short-circuits on the login state. The login and logout URLs are handed straight back from App Engine. None of these paths writes a log record, even though the class already declares a static logger named log for this purpose. Someone debugging a user who cannot get in, or an admin page that refuses an administrator, has nothing from this layer to go on.

The gaps are not spread evenly, and three of them stand out. The five-argument createLoginURL takes an email and never passes it on. The comment above it admits this, but a caller who passes an email gets no sign at run time that it went nowhere. authenticateThroughOpenID with a federated identity and an attribute set ignores both arguments and returns the current patron. A caller who expects a particular provider to be consulted cannot tell from the result that it was not. toPatron copies getUserId straight into the Patron. App Engine's User can carry a null user id, and such a patron would have no id at all.

I want every decision the class makes to show up at FINE, so production logs stay quiet unless someone turns this logger up. I also want the one case that points to bad data, a user with no id, to be a warning. The behaviour must stay as it is. Every method returns exactly what it returns today, throws what it throws today, and calls App Engine the same number of times in the same order or fewer. The lines shown for GaeOAuthPlatformService pass getOAuthService().getCurrentUser() straight into toPatron, and GaePlatformServiceFactory only calls getInstance. Neither of those uses changes.

I considered putting logging at the top of each public method, one record per entry. That would mostly repeat the method name, and it would say nothing about the branch taken. The useful facts are the outcomes: no user, a user with this id and auth domain, admin or not, which roles, which URL came back. So the records sit at the points where those facts are known.

In toPatron, the null branch gets a FINE record saying there is no App Engine user and so no patron. For a real user, I log the user id, the auth domain and the federated identity when there is one. I leave out the email and nickname on purpose: they are personal details, and the id is enough to match a request against the datastore. When getUserId is null, a warning names the auth domain and says the patron will have no id either. The Patron is still built with the same five fields in the same order, so this only reports the problem and does not change how it is handled.

isPatronAdmin currently writes the check as one expression, getUserService().isUserLoggedIn() && getUserService().isUserAdmin(). To log which side decided, I take the service once into a local UserService. When nobody is logged in, the method logs that and returns false without calling isUserAdmin, exactly as the && short-circuit does today. Otherwise it calls isUserAdmin once and logs whether the user is an admin. The comment about the login check coming first stays true. UserServiceFactory.getUserService() hands back a service bound to the request, so fetching it once instead of twice gives the same answer. UserService is already imported, so the local needs no new import.

getPatronRoles gets one FINE record of the finished list just before it returns. The list's own toString gives [] for an anonymous request, [user] for an ordinary user and [user, admin] for an administrator. That is the form the comment above already uses. The list returned is the same modifiable ArrayList as before.

The five authenticate methods all end in getCurrentPatron(). I route them through a small private helper that takes the method name, calls getCurrentPatron, and logs either that nobody is signed in and null is being returned, or that the signed-in patron is being returned. The helper still calls the overridable getCurrentPatron rather than App Engine directly, so a subclass that overrides getCurrentPatron sees no difference. I do not log fields of the Patron itself, because Patron's accessors are not used anywhere here and I would only be guessing at them. The OpenID form with arguments also logs the federated identity and attribute set it is ignoring before it delegates, which turns the silent drop into something visible.

For the URLs, a second private static helper takes a kind, the destination, the auth domain and the URL App Engine returned. It logs them at FINE and returns the URL unchanged. Each login and logout method wraps its existing App Engine call in this helper. Java evaluates the App Engine call before the helper runs. So if App Engine rejects a destination with an exception, that exception still escapes untouched and nothing is logged for it. This matches today's behaviour. The kind reads "Login through" plus the federated identity when one is given, and plain "Login" when it is null, so the log never says "through null". The five-argument form also logs at FINE that an email was given and dropped, without printing the email, and logs a non-empty attribute request together with the provider it goes to.

Two examples. First, an anonymous request calls authenticateThroughGoogle(). Today it returns null and leaves no trace. With the change it still returns null, and at FINE the log holds "No App Engine user, so no patron" from toPatron, followed by "authenticateThroughGoogle: nobody is signed in, returning null". Second, createLoginURL("/home", null, null, someEmail, an empty set) today returns App Engine's URL and the email vanishes. With the change it returns the same URL. The log shows the dropped-email note, with no attribute line because the set is empty, and then "Login URL for /home: " followed by that URL. No auth-domain clause appears, because authDomain is null.

Edge cases. Every string built for a FINE record sits behind log.isLoggable(Level.FINE), except a few constant messages and the nobody-signed-in record in the authenticate helper, so the default configuration pays almost nothing. Level is the only new import. A null attributesRequest in the five-argument form is checked before isEmpty, so the diagnostic cannot throw where the method did not throw before. The warning for a missing user id uses only getAuthDomain, which the Patron constructor call already reads. The class javadoc gets one sentence saying what is logged and at which levels, because the header comments describe the class's behaviour and should mention this.

A test should pin down that results do not change. That means null from each authenticate method when App Engine reports no user, false from isPatronAdmin for an anonymous request with isUserAdmin never called, and [user, admin] for an administrator. It should also pin down that each URL method returns exactly the string App Engine produced. A handler attached to the class logger at FINE can then check three things: that a null-id user produces one WARNING record, that the email is never printed, and that an anonymous authenticate call names its route in the record.

@@ -17,11 +17,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The signed-in user through App Engine's user service. The authenticate methods do not sign
  * anybody in: they give the current patron, or null when nobody is signed in.
+ * What each answer rests on is logged at FINE on this class's logger, and a user without an id is
+ * logged as a warning.
  */
 public class GaeUserPlatformService extends UserPlatformService
 {
@@ -54,7 +57,16 @@
         // Checked here so callers can pass getCurrentUser's result straight in when nobody is
         // signed in.
         if(user == null) {
+            log.fine("No App Engine user, so no patron");
             return null;
+        }
+        if(user.getUserId() == null) {
+            // Every other field is still copied, but a patron without an id cannot be told apart
+            // from others by id.
+            log.warning("App Engine user in auth domain " + user.getAuthDomain() + " has no user id; its patron has none either");
+        } else if(log.isLoggable(Level.FINE)) {
+            log.fine("Patron for App Engine user " + user.getUserId() + " in auth domain " + user.getAuthDomain()
+                + (user.getFederatedIdentity() != null ? ", federated identity " + user.getFederatedIdentity() : ""));
         }
         // Copies the five User fields in the order the Patron constructor takes them.
         return new Patron(user.getUserId(), user.getEmail(), user.getNickname(), user.getAuthDomain(), user.getFederatedIdentity());
@@ -65,7 +77,16 @@
     {
         // The login check comes first because App Engine's isUserAdmin needs a signed-in user.
         // Without it, an anonymous request would raise an error instead of giving false.
-        return getUserService().isUserLoggedIn() && getUserService().isUserAdmin();
+        UserService userService = getUserService();
+        if(!userService.isUserLoggedIn()) {
+            log.fine("Admin check on an anonymous request: not an admin");
+            return false;
+        }
+        boolean admin = userService.isUserAdmin();
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("Admin check on the signed-in user: " + (admin ? "admin" : "not an admin"));
+        }
+        return admin;
     }
 
     // "user" for a signed-in patron, and "admin" too for an administrator.
@@ -81,6 +102,9 @@
                 roles.add("admin");
             }
         }
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("Patron roles: " + roles);
+        }
         return roles;
     }
 
@@ -99,39 +123,64 @@
     @Override
     public Patron authenticate()
     {
-        return getCurrentPatron();
+        return currentPatronFor("authenticate");
     }
 
     @Override
     public Patron authenticateThroughApp()
     {
-        return getCurrentPatron();
+        return currentPatronFor("authenticateThroughApp");
     }
 
     @Override
     public Patron authenticateThroughGoogle()
     {
-        return getCurrentPatron();
+        return currentPatronFor("authenticateThroughGoogle");
     }
 
     @Override
     public Patron authenticateThroughOpenID()
     {
-        return getCurrentPatron();
+        return currentPatronFor("authenticateThroughOpenID");
     }
 
     @Override
     public Patron authenticateThroughOpenID(String federatedIdentity, Set<String> attributesRequest)
     {
         // The federated identity and requested attributes are ignored; the patron already signed
-        // in is returned.
-        return getCurrentPatron();
+        // in is returned. The ignored arguments are logged so the drop can be seen.
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("authenticateThroughOpenID: ignoring federated identity " + federatedIdentity
+                + " and attributes request " + attributesRequest);
+        }
+        return currentPatronFor("authenticateThroughOpenID");
+    }
+
+    // The current patron for the named authenticate method, logging whether anybody is signed in.
+    private Patron currentPatronFor(String method)
+    {
+        Patron patron = getCurrentPatron();
+        if(patron == null) {
+            log.fine(method + ": nobody is signed in, returning null");
+        } else if(log.isLoggable(Level.FINE)) {
+            log.fine(method + ": returning the signed-in patron");
+        }
+        return patron;
+    }
+
+    // Logs a login or logout URL at FINE and returns it unchanged.
+    private static String logged(String kind, String destinationUrl, String authDomain, String url)
+    {
+        if(log.isLoggable(Level.FINE)) {
+            log.fine(kind + " URL for " + destinationUrl + (authDomain != null ? " in auth domain " + authDomain : "") + ": " + url);
+        }
+        return url;
     }
 
     @Override
     public String createLoginURL(String destinationUrl, String authDomain)
     {
-        return getUserService().createLoginURL(destinationUrl, authDomain);
+        return logged("Login", destinationUrl, authDomain, getUserService().createLoginURL(destinationUrl, authDomain));
     }
 
     @Override
@@ -139,26 +188,35 @@
     {
         // An empty set is passed for the requested attributes, so this form asks the federated
         // provider for no extra attributes.
-        return getUserService().createLoginURL(destinationUrl, authDomain, federatedIdentity, new HashSet<String>());
-    }
-
-    // App Engine takes no email for the login page, so it is not passed on.
+        return logged(federatedIdentity != null ? "Login through " + federatedIdentity : "Login", destinationUrl, authDomain,
+            getUserService().createLoginURL(destinationUrl, authDomain, federatedIdentity, new HashSet<String>()));
+    }
+
+    // App Engine takes no email for the login page, so it is not passed on; a given email is
+    // noted in the log without its value.
     @Override
     public String createLoginURL(String destinationUrl, String authDomain, String federatedIdentity, String email, Set<String> attributesRequest)
     {
-        return getUserService().createLoginURL(destinationUrl, authDomain, federatedIdentity, attributesRequest);
+        if(email != null) {
+            log.fine("createLoginURL: App Engine takes no email for the login page, so the given email is dropped");
+        }
+        if(attributesRequest != null && !attributesRequest.isEmpty() && log.isLoggable(Level.FINE)) {
+            log.fine("createLoginURL: requesting attributes " + attributesRequest + " from " + federatedIdentity);
+        }
+        return logged(federatedIdentity != null ? "Login through " + federatedIdentity : "Login", destinationUrl, authDomain,
+            getUserService().createLoginURL(destinationUrl, authDomain, federatedIdentity, attributesRequest));
     }
 
     @Override
     public String createLogoutURL(String destinationUrl)
     {
-        return getUserService().createLogoutURL(destinationUrl);
+        return logged("Logout", destinationUrl, null, getUserService().createLogoutURL(destinationUrl));
     }
 
     @Override
     public String createLogoutURL(String destinationUrl, String authDomain)
     {
-        return getUserService().createLogoutURL(destinationUrl, authDomain);
+        return logged("Logout", destinationUrl, authDomain, getUserService().createLogoutURL(destinationUrl, authDomain));
     }
 
 }
